Opening the folder picker reads the starting folder twice. It reads it once in onCreate and again in the onResume that immediately follows. Each read lists every entry and checks each one to see whether it is a directory. Sorting the rows also lower-cases both folder names on every comparison. In a DCIM folder full of photos, or a folder with many subfolders, this is needless work on the main thread at startup and on every navigation. The picker should list and sort each folder only as often as needed. What it shows and the order it shows it in must stay exactly the same.

On startup, onCreate calls refreshList for DCIM/PhoneCameraRemote, falling back to DCIM, and that sets currentFolder. Android then calls onResume straight away, and onResume calls refreshList(currentFolder) again. The comment on onResume says so: the starting folder is listed twice. Each refreshList call runs listFiles on the folder and then isDirectory on every entry. It builds a fresh list of FileWrapper rows, sorts them and installs a new adapter. A camera folder can hold thousands of plain files, and every one of them costs a stat call just to be skipped. Doing all of that twice before the user sees anything is pure waste on the UI thread.

The fix for the double listing is a one-shot flag. onCreate sets it after its listing attempts, and the first onResume clears it and returns without reading again. Later onResume calls find the flag false and still re-list currentFolder. Coming back from the background, or from another app that added or removed folders, still refreshes the list. If the activity is recreated, for example on rotation, onCreate runs again on a new instance and sets the flag again, so each instance skips exactly one redundant read.

I considered dropping the listing from onCreate and relying on onResume alone. onCreate needs the result of its first attempt to decide whether to fall back to DCIM, so the listing has to stay there. Removing the refresh from onResume entirely would lose the re-read when the user returns to the activity. The flag keeps both behaviours and removes only the duplicate.

Edge cases: when both reads in onCreate fail, currentFolder stays null. The old onResume then called refreshList(null), which only logged "null folder" and returned. Skipping it changes nothing visible. The failure toasts come from the onCreate attempts, which are untouched.

The second cost is in FileWrapper. compareTo calls file.getName() and toLowerCase() on both sides for every comparison. Collections.sort does on the order of n·log2(n) comparisons. With 300 subfolders that is up to about 2,400 comparisons, each building two name strings and two lower-cased copies, so several thousand short-lived strings per refresh. toString also calls getName every time a row is drawn. I want to compute the name and its lower-cased form once, in the constructor, and compare the cached keys. compareTo then becomes a plain String comparison of two precomputed values, and toString returns the stored name.

The ordering must not change. The cached key is produced by the same toLowerCase() call with the default locale, so the @SuppressLint("DefaultLocale") annotation moves to the constructor, where that call now happens. compareTo on the cached keys returns exactly what it returned before. Names that differ only in case still compare equal, and they keep their listFiles order because the sort is stable. "apple" still sorts before "Zoo": the keys "apple" and "zoo" compare as before. getFile stays, because onItemClick uses it to navigate. The file field is never reassigned, so the cached name cannot go stale.

For an example, take a start folder DCIM/PhoneCameraRemote with 2,000 photos and 5 subfolders. Today startup runs listFiles twice and isDirectory 4,010 times, and builds two adapters. With the flag it runs listFiles once and isDirectory 2,005 times. For DCIM with 300 subfolders, sorting today allocates a name and a lower-cased copy on both sides of each of up to roughly 2,400 comparisons. With cached keys it allocates 600 strings once, while the rows are built.

A test should check that after the activity is created and resumed, the list shows the starting folder's subfolders in the same case-insensitive order. It should also check that pausing and resuming again picks up a subfolder created in between, which proves the later refreshes still happen. A plain unit check on sorting mixed-case names such as "b", "A", "a" should give "A", "a", "b" in that stable order, as before.

@@ -49,6 +49,9 @@
     // folder list
     private ListView list = null;
 
+    // set by onCreate, which has just listed the folder, so the first onResume can skip the read
+    private boolean skipResumeRefresh = false;
+
     // ############################################################################
 
     // create
@@ -89,6 +92,9 @@
                 Log.e(TAG, "## onCreate can't even read DCIM?! ##");
             }
         }
+
+        // the folder was just listed, the onResume that follows doesn't need to read it again
+        skipResumeRefresh = true;
     }
 
     // ############################################################################
@@ -135,10 +141,17 @@
     // resume
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the starting folder is listed twice; if both
-        // reads in onCreate failed, currentFolder is null and refreshList only logs.
+        // onResume also runs right after onCreate, which has just listed the starting folder, so
+        // that first call skips the read; later calls re-list currentFolder to pick up changes. If
+        // both reads in onCreate failed, currentFolder is null and a refresh would only log.
         super.onResume();
         Log.d(TAG, "### onResume ###");
+
+        // the folder was just listed in onCreate
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
 
         // refresh this folder
         refreshList(currentFolder);
@@ -373,24 +386,32 @@
          */
         private File file = null;
 
+        // the folder name, read once because rows are drawn and sorted by it
+        private String name = null;
+
+        // lower-cased name, computed once instead of on every comparison while sorting
+        private String sortKey = null;
+
+        @SuppressLint("DefaultLocale")
         FileWrapper(File file) {
             this.file = file;
+            this.name = file.getName();
+            this.sortKey = name.toLowerCase();
         }
 
         // format for list display
         @Override
         public String toString() {
             // ArrayAdapter uses this as the row text.
-            return file.getName();
+            return name;
         }
 
         // sort
-        @SuppressLint("DefaultLocale")
         @Override
         public int compareTo(FileWrapper obj) {
             // Sorting ignores case, so "apple" comes before "Zoo"; names that differ only in case
             // compare equal and keep their listFiles order because Collections.sort is stable.
-            return file.getName().toLowerCase().compareTo(obj.getFile().getName().toLowerCase());
+            return sortKey.compareTo(obj.sortKey);
         }
 
         // get file
